The port analysis table can only show its readings in the order they arrive. Someone looking for the windiest, wettest, hottest, coldest or foggiest observation has to scan every row by eye. The table should be able to order its rows by any of the measured columns, in either direction, and go back to the delivered order on request. Rows marked 未发布 should stay at the bottom whichever way a column is ordered. A chosen order should survive fresh data arriving, and the alternating row colours should still follow the rows as displayed.

Today the adapter is a plain pass-through. `initData` clears the old list in place, stores the new one and calls `notifyDataSetChanged`. `getView` renders row `i` from `data.get(i)` exactly as stored. Nothing in the class ever reorders `data`, so the table always appears in the order the fragment delivered, which is probably observation time. The six measurement cells each go through `float2Str`, which turns a null into 未发布 and any other value into its Float string.

The table's whole purpose is comparing readings across times, so ordering belongs here. The adapter already owns the list: `initData` clears the previous one, and the documentation says changes through `getData` affect the rows shown. Sorting that same list in place fits what the class already promises. It also means the fragment, which reads the list back with `adapter.getData()`, sees the rows in the order they are displayed. A separate sorted copy would make `getData` return something other than what is on screen, and that contradicts its own comment.

I want to sort only on the six Float columns: `getExmaxWv`, `getMaxWv`, `getRain`, `getMaxTemp`, `getMinTemp` and `getVisibility`. The time column is tempting, but the only thing this class knows about `getObservTime()` is that it is turned into a string with `+""` before `DateUtil` formats it. I don't know its type, and comparing that string could easily misorder numeric timestamps of different lengths. The delivered order is probably already time order anyway. So "no sort" means the order the data came in, and that needs a snapshot, because sorting in place destroys the original order.

The public surface is an int key per column plus a "none" key, a method taking the key and a direction, a method to clear the sort, and two getters so the fragment can show which header is active. Any key outside the range from none to visibility gets an `IllegalArgumentException` with the bad value in the message. Silently ignoring a typo would leave a header that looks clickable but does nothing.

Nulls need a rule. A 未发布 cell has no value, and putting it first in an ascending sort would push the real lowest readings down the screen. The comparator therefore puts nulls after every value in both directions. It only flips the comparison of two present Floats when descending. Two nulls compare equal, so their relative order comes from the stability of `Collections.sort`.

Stability raises a subtle point. If I sort the list as it stands, ties keep whatever order the previous sort left. Sorting by rain after sorting by wind would then order equal-rain rows by wind, and that would depend on click history. To keep results deterministic, every sort first restores the delivered order and then sorts. Ties and nulls then always fall back to arrival order. Clearing the sort becomes the same operation with the sort key set to none.

Restoring the delivered order has to tolerate callers editing the list through `getData` after `initData`. Rebuilding from the snapshot alone would drop any row added since and bring back any row removed. I instead copy the current list into a working list. For each bean in the snapshot, I move it to the result if `remove` finds it in the working list. Whatever remains goes on the end in its current relative order. `remove(Object)` takes one occurrence at a time, so a bean that appears twice is matched twice rather than collapsed. The cost is quadratic, which is fine for a table of readings.

`initData` takes the snapshot of the new list and re-applies the current sort before notifying. Fresh data then keeps the order the user picked. With the default key of none, the re-application only rebuilds the list in the same order, so the existing call in the fragment sees the same rows as now. The constructor that takes a list also snapshots it, so clearing a sort later returns to that list's order.

If `data` is still null, sorting only records the key and direction and notifies. The next `initData` applies it. This matches `getCount` already treating a null list as zero rows so the adapter can be attached early.

The alternating background needs no change. It is chosen from the position `i` in `getView`, even rows `item_bg1` and odd rows `item_bg2`. After sorting, the stripes follow the displayed rows rather than sticking to particular beans.

Comments need mending. The class header says only that `initData` replaces the list; it should now mention ordering. The `getData` comment should say the list comes back in displayed order, sorted when a sort is set. The `initData` comment should say the current sort is kept. The remark that `float2Str` shows a null as 未发布 still holds, and the new null rule refers to the same text.

An example: three rows arrive in the order visibility 5.0, null, 12.0. Today they display as "5.0", "未发布", "12.0", and nothing can change that. Sorting visibility descending gives "12.0", "5.0", "未发布", and ascending gives "5.0", "12.0", "未发布". Clearing the sort brings back "5.0", "未发布", "12.0".

A second example: rain 0.0, 0.0, 3.2 arrive as rows A, B, C. Ascending gives A, B, C. The two zeros stay in arrival order even if the user had just sorted by a column that put B before A, because the delivered order is restored before each sort.

Tests should cover these points. Nulls go last in both directions. Ties keep delivered order regardless of the previous sort. Clearing returns to delivered order. A bean added through `getData` after `initData` survives clearing and lands at the end. A duplicated bean is not lost. `initData` with a key set delivers the new rows already sorted. An unknown key throws. Sorting before any data is attached does not crash and takes effect on the next `initData`.

@@ -2,7 +2,9 @@
  * A ListView adapter for a table of AnalysisPortBean readings over time. Each row shows the
  * observation time, formatted by DateUtil, then wind, rain, high and low temperature, and
  * visibility as Floats. A null shows as 未发布. Rows alternate between two background colours.
- * initData replaces the list, and getData gives callers the list currently shown.
+ * initData replaces the list, and getData gives callers the list currently shown. Rows can be
+ * ordered by any measured column in either direction, with 未发布 cells always last, or shown in
+ * the order they were delivered.
  */
 package com.bridanix.nbqx.Adapters;
 
@@ -17,16 +19,31 @@
 import com.bridanix.nbqx.R;
 import com.bridanix.nbqx.Utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisPortAdapter extends BaseAdapter {
+    /** Sort keys for sortBy. SORT_NONE shows the rows in the order they were delivered. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_EXMAX_WV = 0;
+    public static final int SORT_MAX_WV = 1;
+    public static final int SORT_RAIN = 2;
+    public static final int SORT_MAX_TEMP = 3;
+    public static final int SORT_MIN_TEMP = 4;
+    public static final int SORT_VISIBILITY = 5;
+
     private List<AnalysisPortBean> data;
+    private List<AnalysisPortBean> deliveredOrder = new ArrayList<AnalysisPortBean>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private Context context;
     private LayoutInflater mInflater;
 
     /**
-     * Returns the list the adapter currently uses, not a copy, so changes to it affect the rows
-     * shown.
+     * Returns the list the adapter currently uses, in the order shown (sorted when a sort is set),
+     * not a copy, so changes to it affect the rows shown.
      */
     public List<AnalysisPortBean> getData() {
         return data;
@@ -37,20 +54,92 @@
     }
     public AnalysisPortAdapter(Context context, List<AnalysisPortBean> data) {
         this.data = data;
+        if (data != null) {
+            deliveredOrder = new ArrayList<AnalysisPortBean>(data);
+        }
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * The previous list is cleared in place before the new one is stored, so the old list must not
-     * be used afterwards.
+     * be used afterwards. The current sort, if any, is applied to the new list.
      */
     public void initData(List<AnalysisPortBean> data) {
         if (this.data != null) {
             this.data.clear();
         }
         this.data = data;
+        deliveredOrder = data == null ? new ArrayList<AnalysisPortBean>() : new ArrayList<AnalysisPortBean>(data);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ keys. Rows whose value is 未发布 stay at the bottom in
+     * both directions, and ties keep the order the rows were delivered in.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < SORT_NONE || column > SORT_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the rows in the order they were delivered again. */
+    public void clearSort() {
+        sortBy(SORT_NONE, true);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (data == null) {
+            return;
+        }
+        // Always start from the delivered order so ties do not depend on the previous sort.
+        restoreDeliveredOrder();
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(data, new Comparator<AnalysisPortBean>() {
+            @Override
+            public int compare(AnalysisPortBean a, AnalysisPortBean b) {
+                Float va = sortValue(a);
+                Float vb = sortValue(b);
+                if (va == null || vb == null) {
+                    // 未发布 rows stay at the bottom whichever way the column is sorted.
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return sortAscending ? va.compareTo(vb) : vb.compareTo(va);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows back in delivered order. Rows added through getData since initData go after
+     * them in their current order, and rows removed since stay removed.
+     */
+    private void restoreDeliveredOrder() {
+        List<AnalysisPortBean> remaining = new ArrayList<AnalysisPortBean>(data);
+        List<AnalysisPortBean> restored = new ArrayList<AnalysisPortBean>();
+        for (AnalysisPortBean bean : deliveredOrder) {
+            if (remaining.remove(bean)) {
+                restored.add(bean);
+            }
+        }
+        restored.addAll(remaining);
+        data.clear();
+        data.addAll(restored);
     }
 
     @Override
@@ -130,4 +219,23 @@
         return d+"";
     }
 
+    private Float sortValue(AnalysisPortBean bean) {
+        switch (sortColumn) {
+            case SORT_EXMAX_WV:
+                return bean.getExmaxWv();
+            case SORT_MAX_WV:
+                return bean.getMaxWv();
+            case SORT_RAIN:
+                return bean.getRain();
+            case SORT_MAX_TEMP:
+                return bean.getMaxTemp();
+            case SORT_MIN_TEMP:
+                return bean.getMinTemp();
+            case SORT_VISIBILITY:
+                return bean.getVisibility();
+            default:
+                return null;
+        }
+    }
+
 }
